The ATR parser reads how many historical bytes the card announces, but callers can never get at those bytes. It also ignores the check byte (TCK) that ends the ATR whenever a protocol other than T=0 is offered.

Code that wants to identify a card from its historical bytes, or confirm the ATR arrived intact, has to re-parse the raw array by hand. The class should expose the historical bytes, say whether any are missing, and give the check byte and whether it is correct.

Parsing that works today must keep working and must not start throwing.

Today the constructor runs two steps. The first, initInstance, walks TS, T0 and the chain of interface bytes. It fills TA, TB, TC and TD for each level and takes Fi and Di from TA1. The second, initSupportedProtocols, turns the low nibble of every stored TDi into a protocol number. The low nibble of T0 goes into historicalBytesLength, but that field is never used again. After the interface loop the local pointer sits on the first historical byte, and then it is thrown away. Nothing the class exposes tells a caller where the historical bytes start, what they are, or whether a TCK follows.

A caller can't easily work this out either. The start of the historical bytes depends on the whole TA/TB/TC/TD chain, which is exactly what this class already decodes. Anyone who wants the historical bytes from outside would have to write the interface-byte walk a second time. So the class should hold on to the offset it already knows and derive the rest from there.

First, initInstance records the pointer in a new field, historicalBytesOffset, right after the loop and before Fi and Di are set. The loop only moves the pointer forward, and checkAvailable stops it from running past the end. So the offset is always between 2 and bytes.length. One case needs care: an array holding only TS and T0. There the loop never runs, and the offset stays at 2 even if T0 announced interface bytes. The existing comment says those announced bytes are not required in that case, and the new code accepts the same thing.

The historical bytes and the TCK go into a third init step that runs after initSupportedProtocols. I could have folded this into initInstance, since that is where the pointer lives. But whether a TCK is required depends on the TD array as a whole, just like the protocol set. Keeping it in its own step after both existing ones matches the order the header comment already describes. That comment names initSupportedProtocols as the step that reads TD and says it must run second. I'll rewrite the comment to cover the new step too and to say which failures throw and which are only reported.

For the historical bytes, I copy from the offset up to whichever comes first: the offset plus historicalBytesLength, or the end of the array. I keep the copy rather than a view, and the getter returns a further copy. That way neither the caller's original array nor a mutated result can change what the object reports later. Returning a short array quietly would hide truncation, so a separate boolean compares the kept length against historicalBytesLength. I chose not to throw on short historical bytes. The constructor's current contract only rejects null input, an array shorter than two bytes, a bad TS, too many interface levels, and truncated interface bytes. SmartcardReader builds an ATR from whatever the reader returned. A new exception there would turn ATRs that parse today into failures.

TCK presence follows the usual rule. A check byte is present when any TDi names a protocol other than T=0. I loop over TD and set tckRequired when a non-null entry has a low nibble different from ATR_PROTOCOL_TYPE_T0. T0's own low nibble must not take part, because it is the historical byte count, not a protocol. The TD array is the right source for that reason. If tckRequired is set, the TCK is expected at historicalBytesOffset plus historicalBytesLength. If that index lies inside the array, I store the byte and XOR every byte from index 1 (T0) through the TCK. The ATR is valid when the result is zero. If the historical bytes are truncated, the index is past the end, so TCK stays null and the check is reported as failed. Any bytes after the TCK are ignored, as extra bytes are today.

I compute the checksum result once, at construction, and store it in a field. The alternative was to recompute it in the getter from bytes. But bytes is the caller's array, stored by reference, and a caller could change it after construction. Fi, Di and the protocol set are already fixed when the object is built, and the checksum should be too.

The checksum getter returns true when no TCK is required, because there is nothing to check. It returns false when a TCK is required but absent, and otherwise it returns the stored result. A separate getter for tckRequired lets a caller tell "valid because there is nothing to check" apart from "valid because the XOR matched". getTCK returns a Byte that is null when the byte is absent, matching how getTA1 reports a missing TA1.

Here is how the first ATR that the tests use comes out: 3B 92 96 81 31 FE 45 12 34 29. T0 is 0x92, so TA1 and TD1 follow and two historical bytes are announced. TA1 is 0x96 and TD1 is 0x81, which announces TD2. TD2 is 0x31, which announces TA3 and TB3 (0xFE and 0x45). With no TD3 the loop breaks, and the pointer is 7. Today all that is known from this is Fi 512, Di 32 and T=1 support. With the new code the historical bytes are 0x12 and 0x34 and they are complete. TD1 and TD2 both name T=1, so a TCK is required, at index 9, with value 0x29. XORing 92, 96, 81, 31, FE, 45, 12, 34 and 29 gives 04, 85, B4, 4A, 0F, 1D, 29 and finally 00, so the checksum is valid.

The second ATR is 3B 02 14 50. T0 0x02 announces no interface bytes, and the loop breaks at once with the pointer at 2. The historical bytes become 0x14 and 0x50. Since TD is empty, no TCK is required: getTCK gives null and the checksum reports valid. The existing results, no TA1, Fi 372, Di 1 and T=0 only, come from code I am not touching.

Nothing a caller passes today should fail or change its result. The new step only reads bytes, TD, the offset and the length, and it only copies within bounds. copyOfRange gets a start no greater than bytes.length and an end no smaller than the start, so it cannot throw. The only new import is java.util.Arrays. I also add a short note where historicalBytesLength is read, saying where those bytes are now located and kept, so that comment stays accurate.

Tests should pin down several things. For the first ATR above: the historical bytes 0x12 0x34, a TCK of 0x29, and a valid checksum. For the same ATR with its last byte changed: an invalid checksum while every other getter is unchanged. For the same ATR with the last byte dropped: a null TCK, tckRequired still true, and an invalid checksum. For the second ATR: tckRequired false and a valid checksum. For an ATR whose T0 announces more historical bytes than are present: a short array, the completeness flag false, and no exception. For a T=0-only ATR that carries a stray trailing byte: that byte is never treated as a TCK.

@@ -1,12 +1,15 @@
 /*
  * Parses an Answer To Reset byte array in the constructor and exposes the card's clock-rate
- * factor, bit-rate factor and offered protocols. initInstance walks TS, T0 and the chain of
- * interface bytes, filling the TA, TB, TC and TD arrays for each level and deriving Fi and Di from
- * TA1. initSupportedProtocols then reads the TD array, so it must run second. Malformed input ends
- * in ParseATRException.
+ * factor, bit-rate factor, offered protocols, historical bytes and check byte. initInstance walks
+ * TS, T0 and the chain of interface bytes, filling the TA, TB, TC and TD arrays for each level,
+ * deriving Fi and Di from TA1 and noting where the historical bytes begin. initSupportedProtocols
+ * and initHistoricalBytes then read the TD array, so they must run after it. Malformed interface
+ * bytes end in ParseATRException; missing historical bytes or a missing or wrong TCK do not, and
+ * are reported through the getters instead.
  */
 package com.cyvanor.smartcard;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,12 +59,35 @@
 	public static final byte ATR_PROTOCOL_TYPE_T1 = 0x01;
 	
 	private Set<Byte> supportedProtocols = new HashSet<Byte>();
+	
+	/**
+	 * Index of the first historical byte, just past the last interface byte that was read.
+	 */
+	private int historicalBytesOffset;
+	
+	/**
+	 * The historical bytes actually present, which may be fewer than historicalBytesLength.
+	 */
+	private byte[] historicalBytes;
+	
+	/**
+	 * True when some TDi names a protocol other than T=0, in which case the ATR ends with TCK.
+	 */
+	private boolean tckRequired = false;
+	
+	private Byte TCK;
+	
+	/**
+	 * True when TCK is present and the XOR of every byte from T0 to TCK is zero.
+	 */
+	private boolean tckValid = false;
 	
 	
 	public ATR(byte[] bytes) {
 		this.bytes = bytes;
 		initInstance();
 		initSupportedProtocols();
+		initHistoricalBytes();
 	}
 	
 	public Byte getTA1() {
@@ -99,6 +125,47 @@
 		return supportedProtocols.contains(ATR_PROTOCOL_TYPE_T1);
 	}
 	
+	/**
+	 * Returns a copy of the historical bytes. If the ATR ends early the array holds only the bytes
+	 * that are present, so it may be shorter than the count in the low nibble of T0.
+	 */
+	public byte[] getHistoricalBytes() {
+		return Arrays.copyOf(historicalBytes, historicalBytes.length);
+	}
+	
+	/**
+	 * True when every historical byte announced by T0 is present.
+	 */
+	public boolean isHistoricalBytesComplete() {
+		return historicalBytes.length == historicalBytesLength;
+	}
+	
+	/**
+	 * True when some TDi offers a protocol other than T=0, so the ATR must end with TCK.
+	 */
+	public boolean isTCKRequired() {
+		return tckRequired;
+	}
+	
+	/**
+	 * Returns the check byte that follows the historical bytes, or null when none is required or
+	 * the ATR ends before it.
+	 */
+	public Byte getTCK() {
+		return TCK;
+	}
+	
+	/**
+	 * True when no TCK is required, or when it is present and the XOR of every byte from T0 to TCK
+	 * is zero. A required but missing TCK gives false.
+	 */
+	public boolean isTCKValid() {
+		if (!tckRequired) {
+			return true;
+		}
+		return tckValid;
+	}
+	
 	private void initInstance() {
 
 		if (bytes==null) {
@@ -120,7 +187,8 @@
 		T0 = bytes[pointer++];
 		
 		byte TDi = T0;
-		// The low nibble of T0 is the number of historical bytes. Its high nibble, like that of
+		// The low nibble of T0 is the number of historical bytes, which follow the last interface
+		// byte and are kept by initHistoricalBytes. Its high nibble, like that of
 		// each TDi, announces the interface bytes of the next level.
 		historicalBytesLength = TDi & 0x0F; 
 		// Levels are counted from 1. If the array holds only TS and T0, the loop below never runs,
@@ -169,6 +237,9 @@
 			protocolNumber++;
 		}
 		
+		// The pointer now stands just past the last interface byte, where the historical bytes begin.
+		historicalBytesOffset = pointer;
+		
 		if (TA[1] != null ) {
 			// The Byte is unboxed with sign extension, so the mask keeps Fi within 0 to 15.
 			Fi = (TA[1] >> 4) & 0x0F;
@@ -200,5 +271,30 @@
 			supportedProtocols.add(ATR.ATR_PROTOCOL_TYPE_T0);
 		}
 	}
+	
+	private void initHistoricalBytes()
+	{
+		// Only the bytes actually present are kept, so a short ATR does not fail here.
+		int end = Math.min(historicalBytesOffset + historicalBytesLength, bytes.length);
+		historicalBytes = Arrays.copyOfRange(bytes, historicalBytesOffset, end);
+		
+		// The low nibble of T0 counts historical bytes, so only the TDi values name protocols.
+		for (Byte td : TD) {
+			if (td != null && (td & 0x0F) != ATR_PROTOCOL_TYPE_T0) {
+				tckRequired = true;
+			}
+		}
+		
+		// TCK follows the announced historical bytes; if they are cut short, TCK is missing too.
+		int tckIndex = historicalBytesOffset + historicalBytesLength;
+		if (tckRequired && tckIndex < bytes.length) {
+			TCK = bytes[tckIndex];
+			byte check = 0;
+			for (int i = 1; i <= tckIndex; i++) {
+				check ^= bytes[i];
+			}
+			tckValid = (check == 0);
+		}
+	}
 
 }
